The name editing page shows a counter such as "5/20", but the 20 is only decoration. A 25-character name reads "25/20" in the usual colour and is still sent when the user submits it. Make the limit real. While the text is too long, the counter should turn red, and it should regain its normal colour once the text fits. Submitting a too-long name should send nothing, show the count as a toast, and leave the surplus characters selected with the keyboard requested. Typing must stay unrestricted, and empty or malformed names must keep today's message.

The page makes a promise it does not keep. The text listener writes the current length followed by "/20" into the tvNum label, which any user reads as a maximum. Nothing else on the page knows that number. It sits inside a string template, and the comment beside it says as much: the 20 is only part of the label and the listener blocks no input.

The submit action has the same gap. It reads the field, requires the text to be non-empty and to match a pattern of lowercase and uppercase letters, digits and the range \u4e00 to \u9fa5, and then calls mPresenter.modifyNickName. The pattern ends in a plus, so it accepts any length from one upwards. Whatever happens to an overlong name is left to the presenter or to the server behind it, and this page gives no hint beforehand that the name is too long.

Take twenty-five letters "a". Today the label reads "25/20" in its ordinary colour, the pattern matches, and the name goes to the presenter. With the limit enforced, the label still reads "25/20" but in red. Submitting shows a toast with that same "25/20", selects positions 20 to 25 in the field, and never reaches the presenter. Take "abcde" instead: the label reads "5/20" in its normal colour and the name is submitted, before and after.

The most obvious alternative is a length filter on the field, which would stop the twenty-first character from going in. I decide against it for two reasons. The accepted range includes Chinese characters, and these are commonly typed through an input method that first places Latin letters in the field as composing text. A hard cap counts those letters and can cut a composition short even though the finished name would fit. A filter would also silently trim a longer name placed in the field by code, and the user would then be looking at a name that is not theirs. Letting the text run over and saying so clearly is kinder.

That choice needs a visible signal, and the counter is the natural place for it. I take the label's own colours at the start of initView, before the listener is attached, and keep them as a ColorStateList. Restoring that object gives back exactly what the layout or theme set up, including any state-dependent colours, where a hard-coded normal colour would be a guess. For the warning I use Color.RED from the platform, which needs no new resource.

The refusal also needs feedback at the moment of submitting, since someone may tap without looking at the counter. The existing message, gk_visitor_modify_name_valid, is probably worded around which characters are allowed, so showing it for a name made only of allowed characters could mislead. I would rather not hard-code a sentence in one language either. The count itself, "25/20", says what is wrong in any language and matches the label the user already has on screen. Passing a string to MyToastUtil.show should work, because the class already hands it the result of getString on success, though the block that does so is worth a glance when this goes in.

Selecting the surplus makes the refusal easy to act on: one press of delete leaves the first twenty characters. I request focus and the keyboard through showSoftKeyboard first and set the selection afterwards, because a field can be configured to select everything when it gains focus, and that would otherwise overwrite the narrower selection. The end of the selection comes from the field's own current length, and the branch only runs when that length is above 20, so the range is always valid.

The order of the checks matters. Empty or malformed names are tested first and keep the message they get today, whatever their length. A name that is both too long and contains a space therefore still gets the message about validity, with the counter already red beside it. Only a name that today would go to the presenter can fall into the new branch. At the boundary the comparison is strictly greater than, so twenty characters are submitted and twenty-one are refused.

Counting with length is sound here. It counts UTF-16 units, which would overstate an emoji, but every character the pattern accepts occupies a single unit. For any name that gets past the pattern, the number in the label is the number of characters. The label and the check also share one constant, so they cannot drift apart, and the label keeps its present text for every length.

One consequence deserves stating. Somebody whose current name is already longer than twenty can no longer submit it unchanged from this page. That follows from treating the limit as real, and leaving the page does not depend on the check, since the back button simply calls finish. It still has to be checked that the server's own limit is not higher than twenty. If the layout itself already caps the field, typed text never gets that far and the new branch simply stays idle.

Nothing about opening the page changes. The activity is started from a Robolectric test with an intent, and that keeps working because the class takes no new input and its overridden methods keep their signatures. The header comment and the comment in the listener both describe the old situation, so they have to say what the limit now does, otherwise the next reader would be told that the 20 is just a label.

Tests should pin the boundary first: twenty letters keep the normal colour and reach the presenter, while twenty-one turn the counter red and do not. A second case should submit twenty-five letters and expect a toast of "25/20" with a selection from 20 to 25. A third should shorten an overlong text back to twenty and expect the original colours again. Finally, an empty name and an overlong name with a space in it should both still produce the existing validity message, which guards the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's display name. initData fills the field from the cached staff info, puts the
  * cursor at the end and opens the keyboard. initView wires a live character counter, a back button
- * and a submit action that checks the text before handing it to the presenter. When modifySuc
+ * and a submit action that checks the text before handing it to the presenter. A name may have at
+ * most MAX_NAME_LENGTH characters: past that the counter turns red, and submitting selects the
+ * surplus characters instead of sending the name. When modifySuc
  * runs, the page returns the new name to its caller under Const.NAME with RESULT_OK and closes.
  */
 package com.gk.app.mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,18 @@
  */
 class MineNameActivity : BaseMvpActivity<IMineNameView, MineNamePresenter>(),
     IMineNameView {
+
+    companion object {
+        /**
+         * 名称最大长度
+         */
+        private const val MAX_NAME_LENGTH = 20
+    }
+
+    /**
+     * 计数器的默认文字颜色
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun getBundleExtras(extras: Bundle) {}
 
@@ -61,16 +77,18 @@
     }
 
     override fun initView() {
+        // Read before the listener is attached, so these are the label's own colours and never the
+        // warning colour.
+        counterColors = findViewById<AppCompatTextView>(R.id.tvNum).textColors
         findViewById<EditText>(R.id.mine_name_edit_text_content).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "abcde" shows "5/20"; the 20 is only part of the label, and this listener
-                // blocks no input.
-                findViewById<AppCompatTextView>(R.id.tvNum).text =
-                    "${s.length}/20"
+                // Typing "abcde" shows "5/20". Longer text is still accepted here, so an input
+                // method can finish composing; the limit is enforced on submit.
+                updateCounter(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,14 +99,21 @@
             finish()
         }
         findViewById<TextView>(R.id.mine_name_option).click {
-            val nickName =
-                findViewById<EditText>(R.id.mine_name_edit_text_content).text.toString()
-            if (nickName.isNotEmpty() &&
-                nickName.matches(Regex("^[a-z0-9A-Z\u4e00-\u9fa5]+$"))
-            ) {
-                mPresenter.modifyNickName(nickName)
-            } else {
-                MyToastUtil.show(R.string.gk_visitor_modify_name_valid)
+            val nameField = findViewById<EditText>(R.id.mine_name_edit_text_content)
+            val nickName = nameField.text.toString()
+            when {
+                nickName.isEmpty() ||
+                    !nickName.matches(Regex("^[a-z0-9A-Z\u4e00-\u9fa5]+$")) -> {
+                    MyToastUtil.show(R.string.gk_visitor_modify_name_valid)
+                }
+                // Exactly 20 characters are fine; a 25-letter name shows "25/20" and is not sent.
+                nickName.length > MAX_NAME_LENGTH -> {
+                    MyToastUtil.show(counterText(nickName.length))
+                    selectSurplus(nameField)
+                }
+                else -> {
+                    mPresenter.modifyNickName(nickName)
+                }
             }
         }
     }
@@ -105,6 +130,32 @@
         finish()
     }
 
+    private fun counterText(length: Int): String {
+        return "$length/$MAX_NAME_LENGTH"
+    }
+
+    /**
+     * 更新字数, 超出限制时显示为红色
+     */
+    private fun updateCounter(length: Int) {
+        val counter = findViewById<AppCompatTextView>(R.id.tvNum)
+        counter.text = counterText(length)
+        if (length > MAX_NAME_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * 选中超出限制的文字
+     */
+    private fun selectSurplus(nameField: EditText) {
+        // Focus comes first, because gaining focus may change the selection.
+        showSoftKeyboard(nameField)
+        nameField.setSelection(MAX_NAME_LENGTH, nameField.text.length)
+    }
+
     /**
      * 显示软键盘
      */
